In the BFD template dialog, choosing the other time unit leaves the interval fields exactly as typed. An interval of 50 entered in milliseconds is still 50 after picking microseconds, which is far below what that unit accepts, so the user has to work out and retype every interval by hand. Switching the unit should keep the same length of time wherever the new unit can express it as a whole number. A number that only makes sense in the newly chosen unit must stay untouched, and opening an existing template must still show its stored values.

The dialog offers milliseconds and microseconds as two radio buttons in one group, and the intervals sit in plain number fields beside them. Today the buttons are only added to the group and milliseconds is preselected. The class has an itemStateChanged method, but on a selection it merely reads the event source into a local variable and does nothing with it. So choosing another unit changes what the numbers mean without changing the numbers.

That matters because the accepted ranges are so far apart. The check in apply takes 4 to 999 in milliseconds and 3300 to 999000 in microseconds. No number belongs to both, so an interval that is good before the switch can never be good after it unless it is rewritten. Every change of unit on a validly filled form therefore ends in retyping, and a slip of one zero while retyping can still fall inside the microsecond range and go through as a different timer.

The natural place to act is itemStateChanged, since the dialog already implements ItemListener. I register it on both buttons and react only to the button that becomes selected. Switching within a group produces a deselect event as well as a select event, and the existing SELECTED test already filters the first, so each switch converts once. Clicking the unit that is already chosen changes no state and so converts nothing.

The tempting simple rule is to multiply by 1000 in one direction and divide in the other, always. I don't want that, because it breaks a perfectly sensible habit: typing 50000, noticing that milliseconds is still selected, and then clicking microseconds. Blind multiplication turns that into 50000000, whereas today the number survives and is acceptable. The gap between the ranges gives a cleaner rule. A value is converted only if it is valid in the unit being left; anything else is left as typed.

Worked through: with 50 in a field and milliseconds selected, choosing microseconds today leaves 50, which is below 3300. With the new rule 50 lies within 4 to 999, so the field becomes 50000, and switching back gives 50 again. With 50000 typed under milliseconds, the value is above 999, so it stays 50000 both today and afterwards, and microseconds accepts it as it stands.

The edges line up well going to microseconds: 4 becomes 4000 and 999 becomes 999000, which is exactly the upper bound. Every valid millisecond value therefore lands on a valid microsecond value. Since nothing above 999 is multiplied, integer overflow cannot arise either, and no separate guard is needed for it.

Going to milliseconds is not always exact. 3300 microseconds is 3.3 milliseconds, and 4500 is 4.5, neither of which the whole-number check can hold. I could round, but that would quietly alter a timer the user chose deliberately. I prefer to convert only multiples of 1000 and leave the rest visible as typed. The number 3300 is above 999, so the range check refuses it, just as it does today, and the user decides what to enter instead. The smallest multiple in range is 4000, which becomes 4, the lower millisecond bound.

Editing an existing template needs care. The form is filled after the panel is built, so the listeners are already attached when initializeForm runs, and today that method writes the intervals first and selects the unit last. With the listener active, selecting microseconds at that point is a switch away from the preselected milliseconds. A stored microsecond value inside its proper range would survive thanks to the gap, but an odd stored value such as 50 would turn into 50000 merely by opening the dialog. I select the unit first and fill the fields afterwards, so the stored numbers are shown as they are whatever they happen to be.

All three interval fields go through the same conversion: the single interval, Min_Tx and Min_Rx. I don't need to ask which of them is in use. An empty field parses to -1, as does text that is not a number, and -1 lies outside both ranges, so such a field is left alone. The multiplier is a count and not a time, so it must not take part.

The conversion needs the four bounds, and I give them names next to the other constants, along with the factor of 1000. That states the limits a second time beside the literals in apply. Folding the checks in apply into shared code would remove the repetition, but it is a larger rework of validation than this feature calls for. Instead I note in both places that the numbers belong together, because someone widening one range until it meets the other would undermine the rule and not just a limit.

Nothing changes for the code that opens the dialog. PTSTpBfdPane constructs it directly, and the constructor keeps its parameters. What the user notices is only that valid intervals are rewritten when the unit changes. The value handed on when OK is pressed still comes from the text in the fields, so no stored meaning of the timer frequency shifts.

A test should pin the conversion in both directions at the ends: 4 and 999 going up, 4000 and 999000 coming down. It should also hold the values that must not move: 50000 when switching to microseconds, 3300 and 4500 when switching to milliseconds, and an empty field either way. One more case should fill the form from a microsecond template and confirm that the numbers appear unchanged, including an out-of-range one like 50, since that is the case that depends on the order in initializeForm. Because the dialog blocks in its constructor, such a test probably has to drive it from the event thread or reach the conversion separately.

@@ -6,7 +6,8 @@
  * invalid field apply shows an error and returns false, so the dialog stays open. When all fields
  * pass it fills a BfdInfo and calls createBfdTemplate or modifyBfdTemplate on the PTSystemModel;
  * any exception from that call also keeps the dialog open. The "Use Single Value" box switches
- * between one interval used for both Tx and Rx and two separate fields.
+ * between one interval used for both Tx and Rx and two separate fields. Choosing the other time
+ * unit rewrites the intervals already typed, so that they keep the same length of time.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -75,6 +76,16 @@
     private static final String MINRX = "Min_Rx Interval";
     private static final String MULTIPLIER = "Multiplier";
 
+    /**
+     * The interval ranges that apply accepts for each unit. They do not overlap, so a value inside
+     * one of them can be meant in that unit only; convertInterval depends on this.
+     */
+    private static final int MIN_MILLIS = 4;
+    private static final int MAX_MILLIS = 999;
+    private static final int MIN_MICROS = 3300;
+    private static final int MAX_MICROS = 999000;
+    private static final int MICROS_PER_MILLI = 1000;
+
     private NumberTextField multiplierTF = new NumberTextField(10);
     private NumberTextField minTxInervalTF = new NumberTextField(10);
     private NumberTextField minRxInervalTF = new NumberTextField(10);
@@ -176,22 +187,24 @@
 
         nameTF.setText(bfdInfo.getBfdName());
         hopCB.setSelected(bfdInfo.isSingleHop());
+
+        // Timer frequency 0 selects milliseconds and any other value selects microseconds, the
+        // reverse of the mapping in apply. The unit is selected before the intervals are filled
+        // in, so that itemStateChanged cannot convert the stored values.
+        if(bfdInfo.getTimerFreq()==0)
+        {
+            miliRB.setSelected(true);
+        }
+        else
+        {
+            microRB.setSelected(true);
+        }
+
         // The stored values go into the separate Min_Tx and Min_Rx fields; the single-value box
         // stays unchecked, so those fields are the active ones.
         multiplierTF.setText(String.valueOf(bfdInfo.getMultiplier()));
         minTxInervalTF.setText(String.valueOf(bfdInfo.getMinTx()));
         minRxInervalTF.setText(String.valueOf(bfdInfo.getMinRx()));
-
-        // Timer frequency 0 selects milliseconds and any other value selects microseconds, the
-        // reverse of the mapping in apply.
-        if(bfdInfo.getTimerFreq()==0)
-        {
-            miliRB.setSelected(true);
-        }
-        else
-        {
-            microRB.setSelected(true);
-        }
 
     }
 
@@ -257,6 +270,9 @@
         bg.add(miliRB);
         bg.add(microRB);
         miliRB.setSelected(true);
+        // From here on a change of unit converts the intervals; see itemStateChanged.
+        miliRB.addItemListener(this);
+        microRB.addItemListener(this);
         parameterPanel.add(unitPanel);
         parameterPanel.add(Box.createVerticalStrut(5));
 
@@ -452,7 +468,8 @@
                 {
                     // The milliseconds range is 4 to 999 and the microseconds range is 3300 to
                     // 999000. For example, "1000" fails in both units: it is above 999 and below
-                    // 3300.
+                    // 3300. convertInterval relies on the gap between the two ranges, so these
+                    // bounds and the MIN_ and MAX_ constants must be changed together.
                     if(value >= 4 && value <= 999 )
                     {
                     }
@@ -668,6 +685,37 @@
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
             Object obj = e.getSource();
+            // Only the newly selected button gets here, so each switch converts once.
+            if(obj == miliRB || obj == microRB)
+            {
+                boolean toMicros = (obj == microRB);
+                convertInterval(intervalTF, toMicros);
+                convertInterval(minTxInervalTF, toMicros);
+                convertInterval(minRxInervalTF, toMicros);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the field's interval in the newly selected unit, for example 50 milliseconds as
+     * 50000 microseconds. Only a value that is valid in the unit being left is converted. Empty
+     * text, a number already meant in the new unit, and microseconds that are not a whole number
+     * of milliseconds are left as typed.
+     */
+    private static void convertInterval(NumberTextField field, boolean toMicros)
+    {
+        // Text that does not parse is read as -1, which lies outside both ranges.
+        int value = parseField(field.getText());
+        if(toMicros)
+        {
+            if(value >= MIN_MILLIS && value <= MAX_MILLIS)
+            {
+                field.setText(String.valueOf(value * MICROS_PER_MILLI));
+            }
+        }
+        else if(value >= MIN_MICROS && value <= MAX_MICROS && value % MICROS_PER_MILLI == 0)
+        {
+            field.setText(String.valueOf(value / MICROS_PER_MILLI));
         }
     }
 
